A review history row carries a person's high, medium and low incompatibility counts, but it cannot say how many incompatibilities there are altogether, or whether there are any. Each caller has to combine three counts that may be unset. The row should answer both questions itself. It should never present an incomplete total as complete, and the existing accessors should behave as they do now.

The row exposes the incompatibility counts only as separate accessors; `setPerson_incompLow`, for instance, just stores whatever `Integer` it receives. The class comment says the methods are unchecked and any field may be null, so code that wants one figure per person has to add three wrappers and decide what a missing one means. Adding them without a check throws a `NullPointerException` as soon as one is unset. `findReviewHistory` hands these rows out as a `BeanList`, so the bean is the natural place to settle the rule once.

I want two answers: a total, and whether there is any incompatibility at all. For the total, the tempting shortcut is to count an unset value as zero. I reject that because the result would look complete while silently leaving out a level. `countPerson_incomp` therefore returns null unless all three counts are set. With 2, 0 and 1 it gives 3. With 2, null and 1 it gives null rather than 3. Today neither row offers a combined figure, and unboxing the second one in a plain sum fails.

The yes or no question needs its own rule, because it can often be answered when the total cannot. In the 2, null, 1 row there is certainly an incompatibility, whatever the medium count turns out to be. So `hasPerson_incomp` returns true as soon as one set count is above zero, false when all three are set and none is above zero, and null otherwise. A row with 0, null and 0 gives null, since the missing level could still hold something. Callers have to treat both results as nullable and not unbox them blindly, and the comments on the methods say so through their return descriptions.

I compute both on demand instead of storing them. A stored total would have to be refreshed by every count setter, and it would also show up in `toString`, which lists the declared fields. I also leave the get and is prefixes off the names. Anything that walks bean properties, perhaps a serializer or a property copier, would otherwise pick up two new read-only entries; this way the set of properties stays the same. The cost is that a view binding by property name cannot reach them directly, which I accept. The class comment calls all the remaining methods unchecked getters and setters, so it has to mention the two new ones to stay true.

Negative counts are not rejected: they go into the total as they are and do not count as an incompatibility for the second method. The sum is plain `Integer` arithmetic, which is ample for realistic counts. A test should pin the all-set case, all zeros giving 0 and false, one unset count beside a positive one giving null and true, one unset count beside zeros giving null twice, and a fresh bean giving null twice.

@@ -4,7 +4,8 @@
  * environment and the remediation applied. It extends ReviewHistoryBean but redeclares id,
  * lastModTime and lastModUser as private fields, and its overriding accessors read and write only
  * these copies. toString lists the declared fields of the runtime class and then of its direct
- * superclass, printing each name with the value that the inherited getAttribute returns. The other
+ * superclass, printing each name with the value that the inherited getAttribute returns.
+ * countPerson_incomp and hasPerson_incomp summarize the three incompatibility counts. The other
  * methods are unchecked getters and setters, so any field may be null.
  */
 package com.norterix.certification.common.bean;
@@ -181,6 +182,35 @@
 		this.person_incompLow = person_incompLow;
 	}
 	
+	/**
+	 * Adds up the high, medium and low incompatibility counts. An unset count is distinct from
+	 * zero, so a partial sum is never returned. The value is derived, not a property of the row,
+	 * hence no get prefix.
+	 *
+	 * @return the sum of the three counts, or null if at least one of them is unset
+	 */
+	public Integer countPerson_incomp() {
+		if (person_incompHigh == null || person_incompMedium == null || person_incompLow == null) {
+			return null;
+		}
+		return person_incompHigh + person_incompMedium + person_incompLow;
+	}
+
+	/**
+	 * Tells whether the person has any incompatibility. One count above zero settles the answer,
+	 * even while another count is unset.
+	 *
+	 * @return true if a count is above zero, false if all are set and none is, otherwise null
+	 */
+	public Boolean hasPerson_incomp() {
+		if ((person_incompHigh != null && person_incompHigh > 0)
+				|| (person_incompMedium != null && person_incompMedium > 0)
+				|| (person_incompLow != null && person_incompLow > 0)) {
+			return Boolean.TRUE;
+		}
+		return countPerson_incomp() == null ? null : Boolean.FALSE;
+	}
+
 	public Long getOrganizationalunit_id() {
 		return organizationalunit_id;
 	}
